When the app settings load ends, the progress dialog is closed and the login form is shown. That handling is written twice, once in the success callback and once in the failure callback. Both paths should share one place for it, so the form and dialog can't drift apart.

Both callbacks of the settings request share the same job. In onResponse the code calls AppUtils.hideProgress(). It then deals with the reply: it shows a toast for an HTTP error, or calls saveAppSettings when the body reports success. Last it calls showLoginFragment(). onFailure repeats the hide and the show around a logError call. The wrapper conditions are also nested: an outer isSuccessful check with an inner isSuccess check, and an else that belongs to the outer one. That layout makes it easy to misread which failure gets the toast.

I want one private method that ends the load for both callbacks. It takes the Response, and null stands for the network failure. It hides the progress dialog, then handles the reply if there is one, then shows the form. The order of dialog, toast and form stays exactly as it is for an HTTP reply. I also flatten the nesting into "not successful → toast, else if body success → save". This gives the same three outcomes. A simpler helper that only hid the dialog and showed the form would have moved the toast to before the dialog closes, so I keep the reply handling inside the helper. The onFailure path still logs the throwable itself. The log call now runs just before the dialog closes instead of just after, which nobody sees.

Edge cases to keep: a 2xx whose body reports no success saves nothing and shows no toast. A non-2xx shows the toast with response.code() and never reads the body. A failure saves nothing, so the form uses the settings saved last time. showLoginFragment keeps its isFinishing guard, so a late reply on a finishing activity still attaches nothing. The toast now gets the activity as this instead of RegisterLoginActivity.this, which is the same object. A test should check that the form is attached once for a 2xx success, a 2xx non-success, a 500, and a network failure, and that settings are written only in the first case.

Examples: a 500 reply today hides the dialog, toasts with code 500, then shows the form. It still does, in the same order, through the helper. A thrown timeout today hides the dialog, logs, and shows the form. After the change it logs, then calls the helper with null, which hides the dialog and shows the form without touching the settings.

@@ -54,27 +54,14 @@
         ApiClient.getRetrofit().create(ApiInterface.class).getAppSettings().enqueue(new Callback<AppSetting>() {
             @Override
             public void onResponse(Call<AppSetting> call, Response<AppSetting> response) {
-                AppUtils.hideProgress();
-                // Settings are saved only for an HTTP success whose body reports success; an HTTP
-                // error only shows a toast.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        saveAppSettings(response.body());
-                    }
-                } else {
-                    AppUtils.showHttpErrorToast(response.code(), RegisterLoginActivity.this);
-                }
-                // Runs for every reply, so the form always appears once the progress dialog
-                // closes.
-                showLoginFragment();
+                finishAppSettingsLoad(response);
             }
 
             @Override
             public void onFailure(Call<AppSetting> call, Throwable t) {
-                AppUtils.hideProgress();
                 AppUtils.logError("RegisterLoginActivity", t);
                 // A network failure also shows the form, with the settings saved last time.
-                showLoginFragment();
+                finishAppSettingsLoad(null);
             }
         });
     }
@@ -88,6 +75,24 @@
         preferenceHelper.setTermsAndConditionsUrl(appSetting.getTermsAndConditionUrl());
         preferenceHelper.setPrivacyPolicyUrl(appSetting.getPrivacyPolicyUrl());
         preferenceHelper.setGoogleApiKey(appSetting.getGoogleKey());
+    }
+
+    /**
+     * Ends the settings load for every reply; a null response stands for a network failure. The
+     * form always appears once the progress dialog closes.
+     */
+    private void finishAppSettingsLoad(Response<AppSetting> response) {
+        AppUtils.hideProgress();
+        // Settings are saved only for an HTTP success whose body reports success; an HTTP error
+        // only shows a toast.
+        if (response != null) {
+            if (!response.isSuccessful()) {
+                AppUtils.showHttpErrorToast(response.code(), this);
+            } else if (response.body().isSuccess()) {
+                saveAppSettings(response.body());
+            }
+        }
+        showLoginFragment();
     }
 
     private void showLoginFragment() {
